When someone has told the system to stop asking for the camera or storage permission, choosing to take or attach a picture in the support ticket comments does nothing at all: the request is refused without a prompt and the screen stays as it was. Give these people a way forward by taking them to this app's page in the system settings, where the permission can be switched back on. Someone who has just refused a prompt that was really shown should not be sent there, and neither should a cancelled request. Granted permissions must work as today.

The result handler has one useful outcome. In the storage branch, if verifyPermissions accepts the results, the pending action is granted; otherwise the code falls straight through to setting pendingStorageAction to null. The camera branch ends the same way with pendingCameraAction. That is reasonable when a person has just read a prompt and said no. It is poor when the system no longer shows the prompt, because then the tap, the request and the refusal all pass without anything appearing on screen, and every later tap repeats that.

SupportTicketCommentsActivity calls both start methods and forwards its results here as plain statements. So I want the remedy to live behind these same signatures, with nothing new for the activity to call. Reporting the refusal back to the activity through a return value or a callback would be the obvious alternative, but it would help nobody until the activity used it. A message would need wording that this class has no source for. Opening the app's settings page needs neither, and it is the one place where a blocked permission can be restored.

The hard part is recognising the blocked case. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is blocked, but also for one that has never been requested. Looking before the request alone would send a first-time user to settings without a prompt. Looking after the refusal alone would do so right after somebody chose not to be asked again, which feels like an argument. Only a permission that lacks a rationale both before and after a refused request points to the system having answered by itself, so I take a reading at both moments and keep what they share.

I compare permission by permission and not with one flag per request, because the camera path asks for two. Suppose CAMERA was refused once before and WRITE_EXTERNAL_STORAGE was never requested. A single flag would be set by the storage permission, and a final refusal of CAMERA in that prompt would then wrongly open settings. With lists, the earlier reading holds only the storage permission and the later one only CAMERA, so they share nothing.

Take a user with storage granted and CAMERA blocked who starts the camera. The results come back as -1 and 0. At present the check fails, the pending action becomes null and the user sees nothing. With the new lines, cameraWithoutRationale holds CAMERA before the request, the second reading holds it again, and the settings page opens. Now take a first storage request that is refused in the prompt, giving a single -1. The earlier reading holds WRITE_EXTERNAL_STORAGE, but after an ordinary first refusal the system does offer a rationale, so the later reading is empty and nothing opens, as now.

An empty grantResults array means that the request was cancelled, so it must not open anything, even if the two readings agree. If the process is recreated while a prompt is up, the static lists start out empty again, and an empty earlier reading shares nothing with the later one. That errs on the quiet side and also spares me a null check. The two kinds get their own list, just as they have their own pending slot.

One ambiguity stays. On newer Android versions a first prompt can probably be dismissed without an answer, which leaves no rationale before or after and looks the same as a blocked permission. I accept a trip to settings there, since the platform gives no way to tell the two apart. The pending action is still cleared in every case, so after changing the setting the user has to start the camera or storage action again; the method comment should mention the settings page beside that rule.

Tests should pin down four refusals for each request code: blocked before and after opens settings once, a first refusal opens nothing, a refusal that turns final in the prompt opens nothing, and an empty result opens nothing. A mixed camera case with one permission in each reading is worth having too, along with a granted result that still runs the pending action and never opens settings.

@@ -8,9 +8,13 @@
 package mx.com.dradanex.yoinapp.presentation.support.comments;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.GrantableRequest;
@@ -35,10 +39,17 @@
    private static GrantableRequest pendingStorageAction;
    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
    private static final int storageRequestCode = 17;
+   /**
+    * Permissions that were missing and had no rationale just before the last request of each kind:
+    * either never requested so far, or blocked so that the system no longer prompts for them.
+    */
+   private static List<String> cameraWithoutRationale = new ArrayList<>();
+   private static List<String> storageWithoutRationale = new ArrayList<>();
 
    /**
     * Codes other than 16 and 17 are ignored. The pending action is cleared whether the result was
-    * granted or denied, so after a denial a fresh start call is needed to try again.
+    * granted or denied, so after a denial a fresh start call is needed to try again. A denial that
+    * the system gave without a prompt opens the app's settings page.
     */
    public static final void onPermissionsResult(SupportTicketCommentsActivity activity, int requestCode, int[] grantResults) {
       Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
@@ -51,6 +62,8 @@
             if (pendingAction != null) {
                pendingAction.grant();
             }
+         } else {
+            openSettingsIfBlocked(activity, cameraPermissions, cameraWithoutRationale, grantResults);
          }
 
          pendingCameraAction = null;
@@ -60,6 +73,8 @@
             if (pendingAction != null) {
                pendingAction.grant();
             }
+         } else {
+            openSettingsIfBlocked(activity, storagePermissions, storageWithoutRationale, grantResults);
          }
 
          pendingStorageAction = null;
@@ -75,6 +90,7 @@
          activity.startIntentForResult(intent, requestCode);
       } else {
          pendingCameraAction = new DeferredCameraStart(activity, intent, requestCode);
+         cameraWithoutRationale = findWithoutRationale(activity, cameraPermissions);
          ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
       }
 
@@ -88,8 +104,34 @@
          activity.startIntentForResultAlt(intent, requestCode);
       } else {
          pendingStorageAction = new DeferredStorageStart(activity, intent, requestCode);
+         storageWithoutRationale = findWithoutRationale(activity, storagePermissions);
          ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
       }
 
    }
+
+   /**
+    * A permission without a rationale both before and after a denied request is taken as blocked.
+    * Empty grantResults mean a cancelled request, which opens nothing.
+    */
+   private static void openSettingsIfBlocked(SupportTicketCommentsActivity activity, String[] permissions, List<String> withoutRationaleBefore, int[] grantResults) {
+      List<String> blocked = findWithoutRationale(activity, permissions);
+      blocked.retainAll(withoutRationaleBefore);
+      if (grantResults.length > 0 && !blocked.isEmpty()) {
+         Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+      }
+
+   }
+
+   private static List<String> findWithoutRationale(SupportTicketCommentsActivity activity, String[] permissions) {
+      List<String> found = new ArrayList<>();
+      for (String permission : permissions) {
+         if (!PermissionUtils.hasSelfPermissions(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            found.add(permission);
+         }
+      }
+
+      return found;
+   }
 }
